Search result cards show every label an item carries, in both the label area and the bottom label row. An item with many labels pushes its card far past its neighbours, which makes the list hard to scan. Show at most four chips in each area of the goods and info cards. When there are more labels, the last chip should say how many are held back, such as "+3", and tapping it should reveal them in place without opening the detail page. Blank labels must not count. A row that is bound again may start collapsed.

Both card modes fill their chip containers with a plain loop. In the goods card, each entry of `good.goodsLabels` goes to `addTag` and each entry of `good.customLabelList` goes to `addBottomTag`. The info card does the same with `info.goodsLabels` and its own `customLabelList`. Nothing in these loops bounds the number of chips, so the length of the list decides how much of the card the labels take up. An item with ten labels gets ten chips.

That is awkward in a search list, where a user compares rows quickly. The containers are `FlexboxLayout`s, which probably wrap onto further lines here, although the layout files still have to be checked for that. If they wrap, one heavily labelled item takes the space of several ordinary ones. If they do not wrap, the extra chips are squeezed or cut off, and a limit helps there as well.

I want a limit that does not lose information, because a label the user cannot reach is worse than a tall card. Simply calling `take(4)` in each loop would be shorter, but it would drop the other labels without any sign that they exist. A counter chip tells the user that there is more, and a tap on it can bring the rest into the same container.

Four loops need the same rule, so I put it in one private helper, `addCollapsedTags`. It receives the container, the label texts and a function that adds one chip. The two label areas use different chip functions, `addTag` and `addBottomTag`, and passing the function in keeps each area's own look, including for the counter. I leave the signatures of both chip functions alone because they are public and other code may call them.

The limit is `MAX_CHIPS`, which is 4, and it counts the counter chip as well. With four or fewer labels, everything is shown and there is no counter. With more than four, the first three labels appear, followed by the counter. This also means that the counter never reads "+1": five labels give three chips and "+2". A "+1" chip would take about as much room as the single label it hides, so it would be pointless.

Take a goods item whose label names are A, B, C, D, E and F. The present loop adds six chips. With the helper, the container first holds A, B, C and "+3", since 6 minus 3 is 3. A tap removes "+3" and adds D, E and F, so the container ends with the same six chips in the same order as today. An item with only A and B gets two chips before and after.

Blank entries need care. Today a null entry in `goodsLabels` is skipped in the loop, and the chip functions drop null or empty text themselves. If I counted the raw list, the names A, empty, B, null, C and D would count as six, and the card would show a counter for labels that produce no chip. So the callers remove nulls with `mapNotNull`, and the helper filters out empty strings before it compares sizes. That example then counts as four and shows A, B, C and D with no counter, exactly the chips it shows now.

The counter chip is created through the same function as the others, so I need a way to reach the view afterwards in order to attach its listener. The chip functions append to the container, which makes the counter the last child, and `getChildAt(layout.childCount - 1)` returns it. Changing the chip functions to return their view would also work, but it would alter public functions for the benefit of one private caller. Because the counter is last, removing it and appending the remaining labels keeps the list order.

The tap must not fall through to the row. The row's own click listener opens a detail URL, and a user who asks for more labels does not want to leave the list. Setting a click listener on the counter makes it clickable, so it consumes the touch itself. The ordinary chips get no listener from the helper, so after expansion the chips that replace the counter carry no click action of their own.

Holder reuse decides how long an expanded state lasts. Each card bind clears and refills its tag containers, so an expanded row that is bound again starts collapsed, and it cannot pass its expanded chips on to another item. Remembering expansion per item would need state that outlives the holder, which is more than this feature is worth. The helper therefore adds chips only and leaves the initial clearing to the bind methods.

The visibility rule for the bottom row stays as it is: a non-empty `customLabelList` makes the container visible, and otherwise it is hidden. I only replace the loop inside the visible branch. The adapter calls `bindData` with a type, an item and, for the header, a size, and none of that changes, so those calls compile and behave as before apart from the collapsed chips. I put no option on `bindData`, since the limit is a matter of how a card looks and no caller has a reason to vary it.

A test should bind lists of four and five labels, because that is where the behaviour changes: four chips with no counter, then three chips and "+2". It should also check the blank-entry example, and that after a tap on the counter the chip texts match the full list in order. Binding the same holder to a second item after expanding it should leave only the second item's chips. Both card types and both containers deserve a case, since each passes its own list and chip function to the helper.

@@ -5,7 +5,8 @@
  * have been inflated with the layout matching the type. Because holders are reused, each card bind
  * clears and refills its tag containers and replaces the row click listener, which opens a detail
  * URL through RouterUtils. Tag chips are built in code as TextViews sized with
- * DeviceUtils.getRealPix.
+ * DeviceUtils.getRealPix. A container shows at most MAX_CHIPS chips at first; when an item has more
+ * labels, the last chip is a "+N" counter that reveals the remaining labels when it is tapped.
  */
 package com.syvovo.uauslese.base.view.adapter
 
@@ -30,6 +31,13 @@
 import com.yiguo.orderscramble.kotlinplugin.textColor
 
 class SearchResultRecommandHolder(val activity: Activity, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /**
+         * Most chips a tag container shows before it is expanded, the "+N" counter included.
+         */
+        private const val MAX_CHIPS = 4
+    }
+
     /**
      * dat is cast to whatever the chosen mode expects; size is read only by the header mode, and
      * the default -1 marks it unused. A type matching none of the branches binds nothing.
@@ -88,18 +96,16 @@
         originprice.visibility = View.GONE
         // Chips from the item previously bound to this holder are removed before adding new ones.
         tag.removeAllViews()
-        good.goodsLabels?.forEach {
-            // Null label entries are skipped here, and addTag also drops null or empty names.
-            it?.run { addTag(tag, it.goodsLabelName) }
-        }
+        // Null label entries and null names are skipped here; addCollapsedTags drops empty names.
+        val labelNames = good.goodsLabels?.mapNotNull { it?.goodsLabelName }
+        addCollapsedTags(tag, labelNames) { addTag(tag, it) }
         bottomTags.removeAllViews()
         // The check is true only for a non-null, non-empty list; otherwise the container is hidden
         // so no empty row remains.
         if (good.customLabelList?.isNotEmpty() == true) {
             bottomTags.visibility = View.VISIBLE
-            good.customLabelList!!.forEach {
-                addBottomTag(bottomTags, it)
-            }
+            val customLabels = good.customLabelList?.mapNotNull { it }
+            addCollapsedTags(bottomTags, customLabels) { addBottomTag(bottomTags, it) }
         } else {
             bottomTags.visibility = View.GONE
         }
@@ -129,23 +135,44 @@
         infonum.text = BrowseNumberTools.formNum(info.browseNumber).toString()
 
         tagcontainer.removeAllViews()
-        info.goodsLabels?.forEach {
-            it?.run {
-                addTag(tagcontainer, it.goodLabelName)
-            }
-        }
+        val labelNames = info.goodsLabels?.mapNotNull { it?.goodLabelName }
+        addCollapsedTags(tagcontainer, labelNames) { addTag(tagcontainer, it) }
         bottomTags.removeAllViews()
         if (info.customLabelList?.isNotEmpty() == true) {
             bottomTags.visibility = View.VISIBLE
-            info.customLabelList!!.forEach {
-                addBottomTag(bottomTags, it)
-            }
+            val customLabels = info.customLabelList?.mapNotNull { it }
+            addCollapsedTags(bottomTags, customLabels) { addBottomTag(bottomTags, it) }
         } else {
             bottomTags.visibility = View.GONE
         }
 
         itemView.setOnClickListener {
             RouterUtils.execUrl(activity, "yplpjingpin://infodetail?suppliesid=" + info.suppliesId)
+        }
+    }
+
+    /**
+     * Adds one chip per non-empty label to layout, in list order, each through addChip. When there
+     * are more than MAX_CHIPS labels, only the first MAX_CHIPS - 1 are added, followed by a "+N"
+     * chip, where N is the number of labels held back. Tapping that chip puts those labels in its
+     * place. The caller clears layout first, so a row that is bound again starts collapsed.
+     */
+    private fun addCollapsedTags(layout: FlexboxLayout, labels: List<String>?, addChip: (String) -> Unit) {
+        // Empty labels get no chip, so they must not count towards the limit or the "+N" number.
+        val names = labels.orEmpty().filter { it.isNotEmpty() }
+        if (names.size <= MAX_CHIPS) {
+            names.forEach { addChip(it) }
+            return
+        }
+        val visibleCount = MAX_CHIPS - 1
+        names.take(visibleCount).forEach { addChip(it) }
+        addChip("+${names.size - visibleCount}")
+        // addChip appends to layout, so the counter is the last child.
+        val moreChip = layout.getChildAt(layout.childCount - 1)
+        // The counter consumes its own click, so tapping it does not open the row's detail page.
+        moreChip.setOnClickListener {
+            layout.removeView(moreChip)
+            names.drop(visibleCount).forEach { name -> addChip(name) }
         }
     }
 
